Several tuple adapters exist for one shape but not for its mirror or for the next size up. A quintuple stream has no ready way into a five-argument function that returns a value. A lone value can be put ahead of a triple but not after it, and cannot be joined to a quartet on either side. A fixed value can be attached to items only as the second half of a pair, and only the second half can be transformed. Please close these gaps, keeping every existing adapter and its element order unchanged, so callers stop destructuring by hand.

The class comment promises that tuple streams can be unpacked or built without manual destructuring, and the adapters keep that promise unevenly. The quartet can be unpacked into a Function4 that returns a value, and straight after that the code moves on to the builders, so a quintuple gets no such treatment. The builders and the pair helpers show the same pattern: one direction or one size is covered and its natural partner is not. A caller who needs the partner writes the lambda by hand, which is exactly what this object is meant to spare them.

The order-related gap matters most. toQuartetFromSingle takes the lone value as its first argument and a Triple as its second, and it puts the lone value at the front. Applied to 4 and Triple(1, 2, 3), it yields Quartet(4, 1, 2, 3). That is the documented behaviour and I leave it alone. But a caller whose triple comes first and whose extra value comes after it wants Quartet(1, 2, 3, 4), and this builder cannot produce that whichever way the sources are arranged.

Swapping the sources is not a harmless workaround either. In an operator such as withLatestFrom, the first argument comes from the stream that drives emissions, so exchanging the two streams changes when results appear as well as where the values land. The argument order of the combiner has to match the stream layout. I therefore want a second builder whose first parameter is the Triple and whose second is the lone value. I call it toQuartetFromTriple, and for Triple(1, 2, 3) and 4 it gives Quartet(1, 2, 3, 4).

The quintuple has only the plain five-argument builder beside it, so I give it both directions at once. toQuintupleFromSingle puts the lone value ahead of a Quartet, and toQuintupleFromQuartet puts it behind. With Quartet(1, 2, 3, 4) and 5, the first, called with 5 as its leading argument, gives Quintuple(5, 1, 2, 3, 4), while the second gives Quintuple(1, 2, 3, 4, 5). Adding only one of them would recreate the asymmetry I am removing for quartets.

With that many builders the naming rule needs to be written down once. A name ending in FromSingle means the lone value leads, and a name ending in the smaller tuple means the lone value trails, in the arguments as well as in the result. I put this in the comment on Rx2Tuples, because a reader choosing between two similar names needs it before reading either one. I considered a single builder with a flag for the position, but the two forms take their parameters in different orders, so one function could not express both types cleanly.

For unpacking, expandQuintupleForFunc follows expandQuartetForFunc closely. The receiver is a Function5 with a free result type R, and the returned Function destructures a Quintuple and passes its five parts to apply in order. For a receiver that adds five integers, Quintuple(1, 2, 3, 4, 5) maps to 15. I keep the same non-null bounds on the five element types that the quartet version has on its four, so the two read as members of one family and a caller moving up a size meets no new rule.

The pair helpers lean the same way towards the second element. pairWithSecond returns a Function that builds each pair with the incoming item first and the fixed value second, so with a fixed "x" the item 7 becomes Pair(7, "x"). When the fixed value is really a key or a tag that belongs in front, the caller has no counterpart. pairWithFirst gives Pair("x", 7) for the same inputs. Its fixed value is bounded to non-null types, mirroring the guarantee that the comment on the existing helper spells out for the second value.

The existing lifted mapping applies its function to s and returns f together with the mapped result, so only the second element can change. For a string-length function, a pair such as ("abc", 7) has its text in the position that this mapping never touches. mapFirst applies the function to f instead and returns the mapped result with s, which turns that pair into (3, 7). I write it with the same shape as its neighbour, including the short comment on which element passes through, so the difference between them is obvious.

I could also build mapFirst out of the existing mapping by swapping the pair, mapping, and swapping back. That would allocate two extra pairs per item and hide a one-line idea behind three steps, so I prefer the direct form. For similar reasons I do not have one quintuple builder delegate to the other. Each is a single destructuring lambda, and a shared helper would be longer than what it saves.

Compatibility is simple, because everything here is new API under new names. I avoid overloading existing names on purpose: a Java caller passing a lambda to an overloaded static method can run into ambiguity between functional interfaces, and distinct names rule that out. Each new function carries JvmStatic like those around it, so Java code reaches it as a static method on Rx2Tuples. No import is needed either, since Function, BiFunction, Function5 and the tuple types all appear in the code already.

Exceptions need no special handling. If the function given to mapFirst or expandQuintupleForFunc throws, the exception leaves the returned Function's apply just as it does in the neighbouring adapters, and whichever operator calls it deals with it. Nulls likewise get no new checks. The bounds state what the types allow, and the mapped result type of mapFirst is left unbounded, so it neither promises nor enforces more than a plain function would.

Tests should use distinct values in every position, because equal values would hide a swapped element. For the builders I want the leading and trailing forms checked against each other with the same inputs, including both quintuple forms. For expandQuintupleForFunc an order-sensitive function, such as one that joins its arguments into text, says more than a sum. For mapFirst the test should pin that the second element comes back untouched, and for pairWithFirst that the fixed value comes first for more than one item.

@@ -14,6 +14,10 @@
 /**
  * Adapters between tuple types and the RxJava function interfaces, so tuple streams can be
  * unpacked or built without manual destructuring.
+ *
+ * Builders that combine a lone value with a smaller tuple are named after the position of that
+ * value: a name ending in FromSingle takes the lone value first and puts it first in the result,
+ * while a name ending in the smaller tuple (such as FromPair) takes it last and puts it last.
  */
 object Rx2Tuples {
 
@@ -52,6 +56,12 @@
   fun <A : Any, B : Any, C : Any, D : Any, R> Function4<A, B, C, D, R>.expandQuartetForFunc(
   ) = Function<Quartet<A, B, C, D>, R> { (a, b, c, d) -> apply(a, b, c, d) }
 
+  /** Unpack a Quintuple into a Function */
+  @JvmStatic
+  fun <A : Any, B : Any, C : Any, D : Any, E : Any, R>
+      Function5<A, B, C, D, E, R>.expandQuintupleForFunc() =
+        Function<Quintuple<A, B, C, D, E>, R> { (a, b, c, d, e) -> apply(a, b, c, d, e) }
+
   /** @see expandPair Pair version */
   @JvmStatic
   fun <A, B> toPair() = BiFunction { a: A, b: B -> Pair(a, b) }
@@ -84,17 +94,49 @@
       Function5 { a: A, b: B, c: C, d: D, e: E -> Quintuple(a, b, c, d, e) }
 
   /**
+   * Combines a single value with a Quartet; the lone value comes first, so (e, (a, b, c, d))
+   * becomes Quintuple(e, a, b, c, d).
+   */
+  @JvmStatic
+  fun <A, B, C, D, E> toQuintupleFromSingle() =
+    BiFunction { e: E, (a, b, c, d): Quartet<A, B, C, D> -> Quintuple(e, a, b, c, d) }
+
+  /**
+   * Combines a Quartet with a value that follows it, so ((a, b, c, d), e) becomes
+   * Quintuple(a, b, c, d, e), keeping emission order.
+   */
+  @JvmStatic
+  fun <A, B, C, D, E> toQuintupleFromQuartet() =
+    BiFunction { (a, b, c, d): Quartet<A, B, C, D>, e: E -> Quintuple(a, b, c, d, e) }
+
+  /**
    * Like toTripleFromSingle: the lone value leads, so (d, (a, b, c)) becomes Quartet(d, a, b, c).
    */
   @JvmStatic
   fun <A, B, C, D> toQuartetFromSingle() =
     BiFunction { d: D, (a, b, c): Triple<A, B, C> -> Quartet(d, a, b, c) }
+
+  /**
+   * Like toTripleFromPair: the lone value follows, so ((a, b, c), d) becomes Quartet(a, b, c, d),
+   * keeping emission order.
+   */
+  @JvmStatic
+  fun <A, B, C, D> toQuartetFromTriple() =
+    BiFunction { (a, b, c): Triple<A, B, C>, d: D -> Quartet(a, b, c, d) }
+
   /**
    * Tags every item with the same fixed second value; S is non-null, so the pair never carries a
    * null second.
    */
   @JvmStatic
   fun <F, S : Any> pairWithSecond(second: S) = Function<F, Pair<F, S>> { it to second }
+
+  /**
+   * Tags every item with the same fixed first value, the item itself becoming the second; F is
+   * non-null, so the pair never carries a null first.
+   */
+  @JvmStatic
+  fun <F : Any, S> pairWithFirst(first: F) = Function<S, Pair<F, S>> { first to it }
 
   /**
    * Lifts a function on the second element to whole pairs, leaving the first element untouched.
@@ -107,4 +149,17 @@
       f to mapped
     }
   }
+
+  /**
+   * Lifts a function on the first element to whole pairs, leaving the second element untouched.
+   * The counterpart of mapSecond.
+   */
+  @JvmStatic
+  fun <F : Any, S, F2> Function<F, F2>.mapFirst(): Function<Pair<F, S>, Pair<F2, S>> {
+    return Function { (f, s) ->
+      val mapped = apply(f)
+      // The second element passes through as is; only the first is replaced by the mapped result.
+      mapped to s
+    }
+  }
 }
